Picking a period preset, or correcting one period date through the date handlers, can leave the other date marked invalid although the period shown is now correct. Both dates should be judged against the period as it finally stands, so that users are not blocked by an outdated error.

A period is valid only as a pair, because the start must not be after the end. selectSuggestion does not treat it that way. It sets dateFromField and calls updateValueFromInput on it before dateToField has received the preset's maxAmount, so the start is refreshed while the old end is still in place. The manual handlers have a related gap: onDateToChanged refreshes only dateToField, and onDateFromChanged refreshes only dateFromField.

Suppose the fields hold 1 March to 5 March and the user picks a preset of 10 March to 20 March. At present 10 March is refreshed against an end of 5 March and fails the order check, and nothing refreshes the start once the end becomes 20 March. With the new order both values are in place first, so 10 March is compared with 20 March and passes. Likewise, if the fields hold 10 March to 5 March and the user moves the end to 15 March, today only the end is refreshed and the start keeps its old error. Afterwards the start is refreshed too and passes.

Swapping the order inside selectSuggestion so that the end goes first would only move the problem, since a preset earlier than the current period would then fail on the end date. Setting both values and then refreshing both works in either direction. All three handlers need that same final step, so I put it in one private function. The validation rules themselves are sound and need no change.

A date that is really wrong must still fail: an end before the start now marks both fields, which is fair because either one can be corrected. A null preset still empties both fields before they are refreshed. I assume that updateValueFromInput reruns validation and that isValid reads the stored result, which should be confirmed in the field classes. Tests should cover a preset later than the current period, a preset earlier than it, and a reversed period repaired from each side.

@@ -267,19 +267,19 @@
 
 
     /**
-     * A manual date clears the preset. setValue and updateValueFromInput are called in the same
-     * pair as in the other change handlers.
+     * A manual date clears the preset. Both period fields are refreshed, because the new date can
+     * also make the other one valid or invalid.
      */
     override fun onDateToChanged(dateTo: org.threeten.bp.LocalDate) {
         dateToField.setValue(dateTo)
         selectedSuggestion.updateIfChanged(null)
-        dateToField.updateValueFromInput()
+        refreshPeriodFields()
     }
 
     override fun onDateFromChanged(dateFrom: org.threeten.bp.LocalDate) {
         dateFromField.setValue(dateFrom)
         selectedSuggestion.updateIfChanged(null)
-        dateFromField.updateValueFromInput()
+        refreshPeriodFields()
     }
 
     override fun onDateChanged(localDate: org.threeten.bp.LocalDate) {
@@ -293,8 +293,16 @@
     override fun selectSuggestion(request: PeriodItem.PeriodButton?) {
         selectedSuggestion.updateIfChanged(request)
         dateFromField.setValue(request?.minAmount)
+        dateToField.setValue(request?.maxAmount)
+        refreshPeriodFields()
+    }
+
+    /**
+     * Each period field is checked against the other one's value, so call this only after both
+     * fields hold their final values.
+     */
+    private fun refreshPeriodFields() {
         dateFromField.updateValueFromInput()
-        dateToField.setValue(request?.maxAmount)
         dateToField.updateValueFromInput()
     }
 
